The RDS create service for the Ali private cloud only copes with a well-formed JSON reply. If the reply body comes back empty, or is not JSON at all (for example an error page from the proxy), the caller gets an unchecked NullPointerException or a JSON parse exception instead of a 8888 response. A reply with Success false and a blank Message is reported with an empty description. Every reply should end in a response object with a clear respCode and a readable respDesc, so that callers can show the failure instead of crashing.

After the post, createDBInstance hands the raw result string to JSON.parseObject and then reads rspBO.getSuccess() right away. Nothing sits between those two steps. The whole way the method reports an outcome assumes the private endpoint always answers with a JSON object that maps onto McmpIntfDatabaseCreateDBInstanceRspBO.

That assumption fails in two ordinary cases. The first is an empty body. With fastjson, parseObject on null or empty text returns null, so the next line, null != rspBO.getSuccess(), throws a NullPointerException. The second is a body that is not JSON, such as an HTML gateway page from the proxy that the request goes through. There parseObject itself throws a JSONException. Either way the caller gets an unchecked exception from a method whose contract is to return a response BO carrying respCode and respDesc.

One smaller defect sits inside the branch chain. When Success is false, the code uses Message as the description whenever it is not null. A reply like {"Success":false,"Message":""} therefore gives respCode "8888" with an empty respDesc, and the default text "阿里私有云 数据库rds创建异常" never appears. The chain also checks Input twice, once with the lang3 StringUtils and once with the lang one. Both have the same blank semantics, so the second Input branch can never be reached. It is dead code, and it makes the chain harder to follow than it needs to be.

I want parsing and interpretation to be two separate steps. A private parseResult method returns null when the text is blank or when fastjson rejects it with a JSONException. Otherwise it returns the parsed BO. fastjson also turns the literal text "null" into null, so that case falls out of the same check. createDBInstance then turns a null into a fresh McmpIntfDatabaseCreateDBInstanceRspBO with respCode "8888" and the default failure description, and returns it. The class can be instantiated without arguments, because fastjson already needs that to build it.

The Success/Message/Input chain moves into a fillRespCode method so the main method stays readable. Its order is unchanged: Success false first, then a Message that is not blank and not "success", then a non-blank Input, and finally success. In the Success false branch, the null check on Message becomes a not-blank check, so an empty or whitespace-only Message falls back to the default description. The unreachable second Input branch goes away. The two fixed description texts become constants, because the failure text is now used in two places and the success text belongs with it.

I considered throwing McmpIntfBusinessException("8888", ...) for an unreadable reply, as validateParams does for missing fields. I decided against it. validateParams rejects bad input before anything is sent. An unreadable reply comes after the create request has already gone out, and the method's normal channel for "the remote side said no or said nothing useful" is the response BO with code 8888. All the other remote-failure cases already use that channel. Throwing here would push callers to handle two failure shapes for one kind of problem.

I also considered putting the raw body into respDesc for unreadable replies. A proxy error page can be a whole HTML document, and respDesc is meant for a short message to show a user. So the default failure text is used. The existing Message handling stays as it is and is still used as-is, without the escaped-JSON parsing the list services apply. The moved comment keeps saying so.

Take the empty reply as the first example. Today parseObject returns null and the method ends in a NullPointerException. With the new lines, parseResult returns null and the caller receives respCode "8888" with respDesc "阿里私有云 数据库rds创建异常". A reply like "<html>502 Bad Gateway</html>" now gives a JSONException out of createDBInstance. With the new lines it gives the same 8888 response.

Take {"Success":false,"Message":""} as the second example. Today that gives 8888 with an empty description. With the new lines it gives 8888 with the default failure text. {"Success":false,"Message":"quota exceeded"} still gives 8888 with "quota exceeded".

A reply with no Success and Message "success" and no Input still ends in "0000" and "阿里私有云 数据库rds创建成功". A reply whose Message is something other than "success" still gives 8888 with that Message. A non-blank Input still gives 8888 with the Input text. Removing the duplicate branch changes nothing there, because it could never match.

Other parts of the method stay as they are: validation, transReqBO, the map merging, PayType being forced to Postpaid, and the RegionId override. Registration in afterPropertiesSet also stays. One new import is needed, com.alibaba.fastjson.JSONException, next to the existing JSON import. The file-level comment describes how Success, Message and Input decide the outcome, so it has to say that an empty or unreadable reply is now a failure and that a blank Message falls back to the default text. The comment on the Success-false check moves with the chain into fillRespCode, and so does the note that success applies only when no earlier branch matched.

A test should stub AliPrivHttpClient.doPost and check a handful of replies. The first group covers the failure cases: an empty string, a non-JSON body, and the text "null" should each give respCode "8888" with the default failure description, and none of them should throw. The second group covers the Success false cases: Success false with Message "" and with Message "   " should give the default description, and Success false with a real Message should give that Message. Finally, the existing Message, Input and success cases should keep their current codes and texts.

@@ -4,11 +4,14 @@
  * copies their ids into the nested Ali request BO, creating that BO if it is absent. The outer
  * request and the nested BO are each flattened into string maps and merged, region is renamed to
  * RegionId, and the map is posted through AliPrivHttpClient with the CreateDBInstance action.
- * Success, Message and Input in the reply then decide respCode and respDesc.
+ * An empty or unreadable reply is reported as a failure with code 8888. Otherwise Success, Message
+ * and Input in the reply decide respCode and respDesc; a blank Message on a failed reply falls back
+ * to the default failure description.
  */
 package com.zenronix.mcmp.intf.aliprivate.rds.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.rds.McmpIntfDatabaseCreateDBInstanceService;
 import com.zenronix.mcmp.intf.api.rds.bo.McmpAliRdsCreateDbInstanceReqBO;
 import com.zenronix.mcmp.intf.api.rds.bo.McmpIntfDatabaseCreateDBInstanceReqBO;
@@ -37,6 +40,10 @@
 public class McmpAliPrivRdsCreateDbInstanceServiceImpl implements McmpIntfDatabaseCreateDBInstanceService, InitializingBean {
 
     private static String ACTION = "CreateDBInstance";
+
+    private static final String CREATE_FAIL_DESC = "阿里私有云 数据库rds创建异常";
+
+    private static final String CREATE_SUCCESS_DESC = "阿里私有云 数据库rds创建成功";
 
 
     /**
@@ -70,30 +77,16 @@
         // and proxy settings.
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.RDS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION,reqBO.getProxyHost(), reqBO.getProxyPort());
 
-        McmpIntfDatabaseCreateDBInstanceRspBO rspBO = JSON.parseObject(result, McmpIntfDatabaseCreateDBInstanceRspBO.class);
-        // A Success of false in the reply is checked first. Message, if present, is used as the
-        // description as-is, without the escaped-JSON parsing the list services apply.
-        if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
+        McmpIntfDatabaseCreateDBInstanceRspBO rspBO = parseResult(result);
+        if (null == rspBO) {
+            // An empty or non-JSON reply carries no Success, Message or Input to read, so it is
+            // reported as a failure instead of ending in a NullPointerException or JSONException.
+            rspBO = new McmpIntfDatabaseCreateDBInstanceRspBO();
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                rspBO.setRespDesc(rspBO.getMessage());
-            } else {
-                rspBO.setRespDesc("阿里私有云 数据库rds创建异常");
-            }
-        } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
-            rspBO.setRespDesc(rspBO.getMessage());
-            rspBO.setRespCode("8888");
-        } else if (org.apache.commons.lang3.StringUtils.isNotBlank(rspBO.getInput())) {
-            rspBO.setRespDesc(rspBO.getInput());
-            rspBO.setRespCode("8888");
-        } else if(StringUtils.isNotBlank(rspBO.getInput())) {
-            rspBO.setRespDesc(rspBO.getInput());
-            rspBO.setRespCode("8888");
-        } else {
-            // Success only when no earlier branch matched.
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("阿里私有云 数据库rds创建成功");
+            rspBO.setRespDesc(CREATE_FAIL_DESC);
+            return rspBO;
         }
+        fillRespCode(rspBO);
         return rspBO;
     }
 
@@ -143,4 +136,50 @@
             reqBO.getMcmpAliRdsCreateDbInstanceReqBO().setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
         }
     }
+
+    /**
+     * Parses the reply of the create call. Returns null when the reply is blank or is not JSON that
+     * maps onto the response BO.
+     *
+     * @param result
+     */
+    private McmpIntfDatabaseCreateDBInstanceRspBO parseResult(String result) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, McmpIntfDatabaseCreateDBInstanceRspBO.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides respCode and respDesc from Success, Message and Input of a parsed reply.
+     *
+     * @param rspBO
+     */
+    private void fillRespCode(McmpIntfDatabaseCreateDBInstanceRspBO rspBO) {
+        // A Success of false in the reply is checked first. A blank Message falls back to the default
+        // description; otherwise Message is used as-is, without the escaped-JSON parsing the list
+        // services apply.
+        if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
+            rspBO.setRespCode("8888");
+            if (StringUtils.isNotBlank(rspBO.getMessage())) {
+                rspBO.setRespDesc(rspBO.getMessage());
+            } else {
+                rspBO.setRespDesc(CREATE_FAIL_DESC);
+            }
+        } else if (StringUtils.isNotBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
+            rspBO.setRespDesc(rspBO.getMessage());
+            rspBO.setRespCode("8888");
+        } else if (StringUtils.isNotBlank(rspBO.getInput())) {
+            rspBO.setRespDesc(rspBO.getInput());
+            rspBO.setRespCode("8888");
+        } else {
+            // Success only when no earlier branch matched.
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc(CREATE_SUCCESS_DESC);
+        }
+    }
 }
